The puzzle progress bar jumps straight to each new value, so when a player places a piece the bar snaps from one percentage to the next with no sense of movement. It also trusts its input completely. A value above 100 or below 0 shows in the label as "150%" or "-5%", while the bar itself cannot go past its own range. The label also shows whatever the layout declares until the first update arrives. The view should start at 0%, and it should keep both the label and the bar within 0–100%. It should be able to move smoothly to a new value, and it should report the value it currently shows.

Today the view has a single mutator, `setProgress(int)`. It writes `progress + "%"` into the label that the binding keeps as `imageView` and passes the same number to the `ProgressBar` kept as `tagView`. The constructor sets the bar's maximum to 100 and installs the drawable, but it never writes an initial value. Until a caller first calls `setProgress`, the label probably shows whatever text the layout carries, even though `initialProgress` is declared as 0. The view has no getter for the value currently shown, so a caller that wants to know has to track it separately or read it from the bar through `binding`.

Out-of-range input is a real mismatch. `setProgress(150)` writes "150%" into the label while the bar, whose maximum is 100, probably clamps itself and shows as full. `setProgress(-5)` writes "-5%" next to an empty bar. The label and the bar disagree about what they represent. Clamping once, before either child is touched, keeps them consistent. I also want the 100 to stop being a bare literal, so I give it a name and use it both for `setMax` and for the clamp.

The main missing piece is smooth movement. A puzzle board usually advances in small steps, and an instant jump makes each step easy to miss. I will add `animateProgress(int)` and `animateProgress(int, long)`. They run a `ValueAnimator` from the currently shown value to the clamped target and push the integer computed for each frame through the same code path that `setProgress` uses. The label and bar therefore stay in step frame by frame. I use a `DecelerateInterpolator` so the fill eases into its final value, and the default duration is 300 ms.

Another approach would change `setProgress` itself to animate. I am not doing that, because `setProgress` is the existing contract. Callers that restore a saved puzzle, or set the value while the screen is being built, expect the value to be there immediately. Keeping `setProgress` instant and adding a separately named animated call leaves the old behaviour intact apart from the clamping. Callers can then opt into animation where it makes sense. I also considered `ProgressBar.setProgress(int, boolean)`, but it animates only the bar and would leave the percentage text jumping ahead of it.

To make this work, the view needs to know what it currently shows. A `currentProgress` field starts at `initialProgress` and is updated every time a value is applied. It is exposed through `getProgress()`. The shared body of the old `setProgress` moves into a private `showProgress(int)`, which records the value and then writes the label and the bar. The `SetTextI18n` suppression and the comment about which binding field holds which child move with it, since that is where the text is now set. The constructor calls `showProgress(initialProgress)` once the binding is ready, so a fresh view reads "0%" with an empty bar from the start.

Several edge cases need care. If `animateProgress` is called while an earlier animation is still running, I cancel the old one and start from `currentProgress`. That is the intermediate value on screen at that moment, so the motion continues without a visible jump back. If the target equals the shown value, or the duration is zero or negative, I skip the animator and apply the value directly. A plain `setProgress` call cancels any running animation first, so a stale animator can never overwrite an explicit value a few frames later. When the view is detached from its window I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the update listener, so a view that is re-attached shows where it was heading rather than a frozen intermediate step. It also stops the animator from holding the view after it leaves the screen.

Consider an example. Starting from 20 and calling `animateProgress(80)`, the label and bar move from 20 up to 80 over about 300 ms, slowing near the end, and `getProgress()` returns 80 at the end. The old code had no way to do this. `setProgress(150)` used to produce "150%" with a full bar and now produces "100%" with a full bar. `setProgress(-5)` used to produce "-5%" with an empty bar and now produces "0%" with an empty bar. `setProgress(45)` behaves exactly as before, showing "45%" and filling 45 of 100.

The constructor's lookup and error path stays as it is, and so does the public `binding` field. The activity binding only locates this view by id, so the new members do not affect it. The only observable changes for existing callers are the clamping and the initial "0%".

A test should pin several things down. It should check that a new view reports 0 and shows "0%". It should check that `setProgress` clamps both ends and keeps the label and bar equal. It should check that `animateProgress` ends on the clamped target, and that a zero duration applies the target immediately. It should check that calling `setProgress` during an animation leaves the explicit value in place once the animation frames would have run. Finally, it should check that detaching mid-animation leaves the final target shown.

@@ -6,11 +6,13 @@
  */
 package com.valvobex.wallpaper.ui.puzzle.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,13 @@
 public final class PuzzleProgressView extends FrameLayout {
    public final RatioItemBinding binding;
    public static final int initialProgress;
+   // Default length of an animated progress change, in milliseconds.
+   public static final long DEFAULT_ANIMATION_DURATION = 300L;
+   // Upper bound of the bar; values are clamped to 0..MAX_PROGRESS before they are shown.
+   private static final int MAX_PROGRESS = 100;
+   // Value currently shown by the label and the bar, including intermediate animation frames.
+   private int currentProgress = initialProgress;
+   private ValueAnimator progressAnimator;
 
    static {
       initialProgress = 0;
@@ -57,11 +66,13 @@
          if (valueView != null) {
             // The layout root must be a LinearLayout for this cast to succeed.
             this.binding = new RatioItemBinding((LinearLayout)rootView, progressBar, valueView, 4);
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PROGRESS);
             // The bar takes taps itself, so they do not reach the board behind it.
             progressBar.setOnClickListener(v -> { });
              Object compat = i_2.a_4;
              progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progress_puzzle));
+            // Start from a known state instead of whatever text the layout declares.
+            this.showProgress(initialProgress);
             return;
          }
       }
@@ -72,8 +83,60 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Shows the percentage at once, clamped to 0..100, and stops any running animation.
+   public final void setProgress(int progress) {
+      this.cancelProgressAnimation();
+      this.showProgress(clampProgress(progress));
+   }
+
+   public final void animateProgress(int progress) {
+      this.animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+   }
+
+   // Moves the label and the bar from the value shown now to the clamped target.
+   public final void animateProgress(int progress, long durationMillis) {
+      int target = clampProgress(progress);
+      this.cancelProgressAnimation();
+      if (target == this.currentProgress || durationMillis <= 0L) {
+         this.showProgress(target);
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofInt(this.currentProgress, target);
+      animator.setDuration(durationMillis);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(a -> this.showProgress((Integer) a.getAnimatedValue()));
+      this.progressAnimator = animator;
+      animator.start();
+   }
+
+   public final int getProgress() {
+      return this.currentProgress;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Jump to the target so a re-attached view does not show a frozen intermediate value.
+      if (this.progressAnimator != null) {
+         this.progressAnimator.end();
+         this.progressAnimator = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   private void cancelProgressAnimation() {
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+   }
+
+   private static int clampProgress(int progress) {
+      return Math.max(0, Math.min(MAX_PROGRESS, progress));
+   }
+
    @SuppressLint("SetTextI18n")
-   public final void setProgress(int progress) {
+   private void showProgress(int progress) {
+      this.currentProgress = progress;
        // In this binding, imageView holds the value label and tagView holds the bar, as set in the
        // constructor.
        AppCompatTextView valueView = (AppCompatTextView)this.binding.imageView;
